Translation loading always skips the HTTP source when the network is reported as slow. The app then falls back to the bundled asset translations, even when fresher data is worth a slower download. Apps that prefer up-to-date translations need a way to opt in to fetching over slow but working connections. The default behaviour must stay as it is for everyone else.

Today the loader's `checkConnection` override decides whether the HTTP source may be used. For HTTP it asks `NetworkStatus` for the current status and returns `status.isConnected() && !status.isSlow()`. Any slow connection counts the same as no connection, and the loader moves on to the next source, which here is ASSETS. No setting changes that. The singleton already exposes its other loading knobs, `offlineCacheEnable` and `offlineCacheTimeout`, so a caller who wants a different policy for slow networks has nowhere to express it.

I want one more option on the singleton, next to the existing cache fields. It is a boolean that allows HTTP on slow connections and defaults to false, so current behaviour is unchanged. I will also add a setter that returns `this`. The application creates the singleton through `AppTranslations.init(...)`, which returns the instance, so the option can be chained right onto that call. A getter keeps the pair symmetric. I considered passing the flag through `init` or the constructor. But `init` ignores its arguments on later calls, and adding a constructor parameter would break the existing `init(null, Helper.getSystemLocale(), true)` call or force an overload. A field with a setter fits the style the class already uses.

The check itself changes in one expression: `status.isConnected() && (httpOnSlowConnection || !status.isSlow())`. Being connected is still required, so the option never lets HTTP be tried offline. Take a connected but slow network. Today the result is false and HTTP is skipped. With the option off it is still false. With the option on it becomes true and the loader tries HTTP first. On a disconnected network the result is false in every case, and on a fast connected network it is true in every case.

The field is read inside `checkConnection`, which runs on the single executor thread, while the setter is most likely called from the main thread around `init`. I will declare it volatile so that a change made after construction is seen by later loads without extra locking. A load that is already running may still use the old value for its current check, which is acceptable for a policy flag. A value already cached in `appTranslation` is not reloaded just because the flag changes. Callers who want that can still call `load` directly, as the start-up code already does.

A test should pin down the three combinations of connected and slow against the flag. Connected plus slow gives HTTP only when the flag is on. Disconnected never gives HTTP. The default-false case should match today's result exactly. The existing test that resets `instance` and sets `offlineCacheEnable` keeps working, because no existing member changes.

@@ -37,6 +37,21 @@
      * 604800000 still fits in an int, so the cast when it is passed to the loader keeps its value.
      */
     public long offlineCacheTimeout = 604800000;
+
+    /**
+     * When true, the HTTP source is also tried on connections reported as slow. A connection is
+     * still required. Defaults to false, so slow connections fall back to the asset translations.
+     */
+    public volatile boolean httpOnSlowConnection = false;
+
+    public AppTranslations setHttpOnSlowConnection(boolean httpOnSlowConnection) {
+        this.httpOnSlowConnection = httpOnSlowConnection;
+        return this;
+    }
+
+    public boolean isHttpOnSlowConnection() {
+        return httpOnSlowConnection;
+    }
 
     public AppTranslations(String httpUrl, Locale systemLocale, boolean offlineCacheEnable) {
         this.httpUrl = httpUrl;
@@ -136,7 +151,8 @@
                         boolean result = true;
                         if (source == JsonLoader.Source.HTTP) {
                             NetworkStatus.Status status = NetworkStatus.getStatus(LoadAppTranslationsAcion.this.context);
-                            result = status.isConnected() && !status.isSlow();
+                            // Slow connections skip HTTP unless httpOnSlowConnection allows them.
+                            result = status.isConnected() && (httpOnSlowConnection || !status.isSlow());
                         }
                         return result;
                     }
